The "don't show next time" dialog forgets everything when it is recreated, for example on rotation or after the process is restored. Its message, the current state of the toggle, the chosen button labels (including a button hidden with -1) and the dialog id live only in plain fields. A rebuilt dialog therefore shows an empty message and default buttons, resets the toggle, and reports dialog id 0. The dialog should come back exactly as the user left it, including a toggle they have already flipped. The listener cannot be kept, so owners still need to set it again.

The fragment keeps all of its configuration in package-private fields: message, checked, positiveButtonId, negativeButtonId, listener and dialogId. Callers set these on a fresh instance before showing it. onCreateDialog reads them to build the content view, the image state and the buttons. The file's own header says it outright: nothing here saves the fields to instance state. That is the gap.

When the framework recreates a DialogFragment, it creates a new instance through the no-argument constructor, and every field falls back to its initializer. Take a dialog created with message "Allow location?", checked false, negativeButtonId set to -1 and dialogId 7, where the user has tapped the image once. The old instance now holds checked true. After rotation the new instance has message null, so the TextView is blank. checked is false, so the unchecked drawable shows again. negativeButtonId is back to R.string.cancel, so a button the caller deliberately left out reappears. dialogId is 0, so any callback reports the wrong id. With the change, the new instance shows "Allow location?", the checked drawable, only the neutral button, and reports id 7.

The natural fix is the standard pair. I write the values out in onSaveInstanceState and read them back from the Bundle that onCreateDialog already receives as savedInstanceState. That parameter is unused today, which itself suggests the missing half.

An alternative is a static factory that puts everything into fragment arguments. That covers the configuration, but it does not cover checked, which changes after the dialog is shown through the image's click listener. It would also push callers toward a new construction path, while at least one caller simply does new DontShowNextTimeDialogFragment() and sets fields. Saved instance state handles both the initial configuration and the live toggle, and it leaves the existing way of configuring the fragment untouched.

The restore happens at the very top of onCreateDialog, before the image resource is chosen from checked and before the button ids are tested against -1. Everything after it then works on restored values without further change. The existing comment saying the image is set from the field "whenever the dialog is rebuilt" becomes more literally true. Each read passes the current field value as the default. If a key is missing for any reason, the field keeps what it already had instead of being zeroed.

Keys are private static final strings prefixed with the dialog's purpose, so they cannot collide with anything the DialogFragment superclass writes into the same Bundle. I call super.onSaveInstanceState first so the superclass still saves its own dialog state. Only bundle-safe types are involved: a String, a boolean and three ints.

The listener is the one field that cannot travel through a Bundle. It is usually an activity or some other object tied to the old host. After recreation it stays null. The existing null checks in both button handlers and in the Back handler already make that safe: the dialog dismisses without calling anything. I document this on the field and in the header, so an owner knows to set the listener again after recreation, for example by finding the fragment by tag. Making the host activity an implicit fallback would be a behaviour change that belongs in a separate decision.

The header comment currently says nothing is saved, which becomes false, so it has to be rewritten. The javadoc on checked should say that the flipped value is what gets saved, not the starting value. onSaveInstanceState needs an @NonNull parameter annotation to match the superclass signature. That means importing androidx.annotation.NonNull beside the existing Nullable import, from the same library the file already uses.

Edge cases are few. If savedInstanceState is null, as on a first show, nothing changes from today. If onCreateDialog runs again on the same instance with a saved Bundle, the Bundle holds exactly the values the fields already have, so restoring is a no-op. A null message is saved and restored as null, which setText already tolerates today. A button id of -1 round-trips as -1, so the hidden button stays hidden. dialogId round-trips unchanged, so callbacks after recreation carry the id the caller chose.

A test should configure a fragment, flip checked, call onSaveInstanceState into a fresh Bundle, then build a new instance and call onCreateDialog with that Bundle. It should assert that message, checked, both button ids and dialogId match the originals, and that listener is null. A second case should pass null and confirm the fields on a plain new instance are left exactly at their defaults.

Callers that construct the fragment with new and assign fields keep working unchanged. The only difference a caller can notice is that a recreated dialog now shows what it showed before, instead of defaults.

@@ -2,8 +2,10 @@
  * A prompt whose custom view holds a message and an image that toggles between checked and
  * unchecked drawables when tapped. The toggle state lives in the checked field and is passed, with
  * the dialog id, to PermissionCallback when the user allows, rejects or presses Back. The fields
- * are package-private and set from outside, and nothing here saves them to instance state. A
- * button id of -1 leaves that button out.
+ * are package-private and set from outside before the dialog is shown. All of them except the
+ * listener are written to the saved instance state and read back when the dialog is rebuilt, so a
+ * recreated dialog keeps its message, buttons, id and the current toggle state. The listener
+ * cannot be saved and has to be set again by the owner. A button id of -1 leaves that button out.
  */
 package com.rennovan.commonresource.customdialog;
 
@@ -15,24 +17,46 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
 
 public class DontShowNextTimeDialogFragment extends DialogFragment {
+    private static final String STATE_MESSAGE = "dontShowNextTime.message";
+    private static final String STATE_CHECKED = "dontShowNextTime.checked";
+    private static final String STATE_POSITIVE_BUTTON_ID = "dontShowNextTime.positiveButtonId";
+    private static final String STATE_NEGATIVE_BUTTON_ID = "dontShowNextTime.negativeButtonId";
+    private static final String STATE_DIALOG_ID = "dontShowNextTime.dialogId";
+
     String message;
     /**
      * Starting state of the toggle; the image's click listener flips it, so the callbacks see the
-     * choice at the moment of the click.
+     * choice at the moment of the click. The flipped value is what gets saved, so a recreated
+     * dialog shows the toggle as the user left it.
      */
     boolean checked;
     int positiveButtonId = R.string.ok;
     int negativeButtonId = R.string.cancel;
+    /**
+     * Not saved to instance state; after recreation it is null until the owner sets it again, and
+     * the callbacks are skipped while it is null.
+     */
     PermissionCallback listener;
     int dialogId;
 
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+        // Restore before anything reads the fields, so a rebuilt dialog matches the one it
+        // replaces. Each read falls back to the current value if the key is missing.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+            positiveButtonId = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_ID, positiveButtonId);
+            negativeButtonId = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON_ID, negativeButtonId);
+            dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, dialogId);
+        }
+
         final LayoutInflater inflater = LayoutInflater.from(this.getContext());
         // Inflated with a null parent. The layout must contain R.id.checkbox and R.id.message,
         // since the findViewById results are used without null checks.
@@ -98,4 +122,15 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is left out on purpose; it cannot be stored in a Bundle.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putInt(STATE_POSITIVE_BUTTON_ID, positiveButtonId);
+        outState.putInt(STATE_NEGATIVE_BUTTON_ID, negativeButtonId);
+        outState.putInt(STATE_DIALOG_ID, dialogId);
+    }
 }
